When this recipe looks at a JDBC, JPA or Hibernate query call, it gives no account of its decision. A call is either marked or left alone, and nothing says which query pattern it matched or why it was passed over. A user who expects a finding on `stmt.executeQuery(sql)` cannot tell whether the call was matched at all, or whether the argument's shape ruled it out. We want an opt-in diagnostic trail, silent by default, that names the matched pattern and the kind of node the query argument is. Markers and their message must stay exactly as they are.

Today the visitor walks every method invocation in a source that passes the `UsesType` gate. It tests each one against the `SQL_METHODS` matchers. When a matcher fits and the first argument is a top-level `J.Binary` with `Addition`, it returns `SearchResult.found` with a fixed message. In every other case it returns the invocation untouched and leaves no trace. The recipe therefore has only two outputs, a marker or silence, and silence covers several different situations.

The silent cases are worth telling apart. First, no pattern matches, for example because the receiver's type is not attributed. Second, a pattern matches but the argument list is empty. Third, a pattern matches and the argument is a variable, a `String.format` call or a `StringBuilder` result, which `isStringConcatenation` deliberately rejects. The comment above that method explains the rule, but someone running the recipe on real code does not read that comment. They only see that a call they consider dangerous was not marked. An opt-in diagnostic that reports matched-but-not-flagged calls, with the reason, closes that gap.

The reason a diagnostic cannot name the matched pattern today is that `SQL_METHODS` holds `MethodMatcher` instances built straight from string literals, and the file does not read a pattern back out of a matcher anywhere. I do not want to depend on what `MethodMatcher.toString` might print. So I keep the pattern strings in their own list, `SQL_METHOD_PATTERNS`, and build `SQL_METHODS` from it in the same order by calling `new MethodMatcher(pattern)`, exactly as before. The loop then iterates by index, so index `i` refers to both the matcher and its source text. The matchers themselves and their order do not change, so matching behaves the same.

For output I use `java.util.logging`, because it is in the standard library and needs no new dependency. I use `Level.FINE`, so nothing prints under a default configuration, and I guard with `isLoggable` so that the argument description and the parameter array are only built when someone has asked for them. The logger is a private static field. `@Value` and `@EqualsAndHashCode` ignore static fields, so the generated getters and equality for `displayName`, `description` and `tags` are unaffected.

The alternative the code suggests is to put more detail into the marker text itself, such as the method and the argument shape. I reject that. The marker message is what users and tests compare against, and the existing tests build expectations on the recipe's marks. Changing that text is a different and riskier change. Diagnostics about calls that are not flagged cannot live in a marker anyway, because those calls get none.

The loop body changes shape a little. Instead of the combined `matcher.matches(m) && !m.getArguments().isEmpty()` test, it now skips when the matcher does not fit. Then it handles the empty-argument case separately so that case can be logged, and then inspects argument 0 as before. The outcome is the same in every branch: an empty argument list still moves on to the next matcher, a concatenation still returns the marker on the first hit, and anything else still continues. A non-match is deliberately not logged. It happens for nearly every invocation in a file and would drown the useful lines.

To describe the argument, I add a small helper next to `isStringConcatenation`. For a `J.Binary` it reports the operator, which shows whether a binary was rejected because it was not `Addition`. For anything else it reports the node class's simple name, such as `Identifier` or `MethodInvocation`. That is just enough to explain the rule in the comment above `isStringConcatenation`, without printing source text, which could be long and which I would have to render from the tree.

Take `stmt.executeQuery("SELECT * FROM t WHERE id=" + id)`. Today it gets the marker and nothing else happens. With FINE enabled it still gets the identical marker, and the log adds: Flagged call matching "java.sql.Statement executeQuery(String)": first argument is J.Binary with operator Addition. Now take `stmt.executeQuery(sql)`, where `sql` is a local variable. Today it is silent. Afterwards it is still unmarked, but the log says: Not flagged call matching "java.sql.Statement executeQuery(String)": first argument is Identifier. That tells the user the match succeeded and the argument's shape is why there is no finding.

A few edge cases need care. `MessageFormat` treats apostrophes in the format string specially, so my format strings avoid them, and the pattern texts are passed as parameters rather than spliced into the format. If two patterns ever matched the same call and the argument was not a concatenation, a line would be logged for each. That is accurate, and it cannot happen with the current list, whose patterns name distinct methods. The precondition gate still runs before the visitor, so a source skipped by `UsesType` produces no log lines. I do not try to trace the gate's decision, because it lives in shared precondition code.

Some comments become stale and need fixing. The note in `getVisitor` says a type added to `SQL_METHODS` must also be added to the `or` gate. Since new entries now go into `SQL_METHOD_PATTERNS`, that comment has to name the pattern list. The Javadoc that explained the pattern syntax moves onto the pattern list and gains a sentence saying that the two lists share an order. The class header gains a sentence about the FINE diagnostics, so readers of the overview know they exist.

A test should fix both halves of the contract. First, the marks the recipe produces on the existing concatenation and non-concatenation samples are unchanged. Second, with a handler attached to the logger at FINE, the concatenated call yields one "Flagged" record naming the `executeQuery` pattern, and a call through a variable yields one "Not flagged" record mentioning `Identifier`. It is also worth checking that with the default level no records are published, so the diagnostics really are opt-in.

@@ -5,6 +5,9 @@
  * The visitor checks each method invocation against the `SQL_METHODS` matchers and, on a match,
  * inspects only the first argument. Through `@Value` the `displayName`, `description` and `tags`
  * fields become private final fields with getters, and equality ignores `Recipe`'s own state.
+ * Each decision on a matched call is reported at `FINE` through `java.util.logging`, naming the
+ * matched pattern and the node type of the first argument, so users can see why a call was or was
+ * not flagged.
  */
 package org.dorlerio.java.security.search;
 
@@ -12,6 +15,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -48,30 +54,41 @@
     Set<String> tags = new HashSet<>(Arrays.asList("CWE-89", "RSPEC-S2077"));
 
     /**
+     * Diagnostics go to `java.util.logging` at `FINE`, so they stay silent unless a user enables
+     * that level for this class to learn why a query call was or was not flagged.
+     */
+    private static final Logger LOG = Logger.getLogger(FindSqlInjection.class.getName());
+
+    /**
      * Each pattern names the declaring type, the method and its parameters, and `..` lets trailing
      * parameters vary, so `prepareStatement(String, int)` matches as well as
      * `prepareStatement(String)`. Every pattern puts the query `String` first, which is why only
-     * argument 0 is inspected.
+     * argument 0 is inspected. `SQL_METHODS` is built from this list in the same order, so an index
+     * into one names the same entry in the other, which lets diagnostics report the pattern text.
      */
-    private static final List<MethodMatcher> SQL_METHODS = Arrays.asList(
-            new MethodMatcher("java.sql.Statement executeQuery(String)"),
-            new MethodMatcher("java.sql.Statement execute(String)"),
-            new MethodMatcher("java.sql.Statement executeUpdate(String)"),
-            new MethodMatcher("java.sql.Statement executeLargeUpdate(String)"),
-            new MethodMatcher("java.sql.Connection prepareStatement(String, ..)"),
-            new MethodMatcher("java.sql.Connection prepareCall(String, ..)"),
-            new MethodMatcher("javax.persistence.EntityManager createQuery(String, ..)"),
-            new MethodMatcher("javax.persistence.EntityManager createNativeQuery(String, ..)"),
-            new MethodMatcher("jakarta.persistence.EntityManager createQuery(String, ..)"),
-            new MethodMatcher("jakarta.persistence.EntityManager createNativeQuery(String, ..)"),
-            new MethodMatcher("org.hibernate.Session createQuery(String, ..)"),
-            new MethodMatcher("org.hibernate.Session createSQLQuery(String)")
+    private static final List<String> SQL_METHOD_PATTERNS = Arrays.asList(
+            "java.sql.Statement executeQuery(String)",
+            "java.sql.Statement execute(String)",
+            "java.sql.Statement executeUpdate(String)",
+            "java.sql.Statement executeLargeUpdate(String)",
+            "java.sql.Connection prepareStatement(String, ..)",
+            "java.sql.Connection prepareCall(String, ..)",
+            "javax.persistence.EntityManager createQuery(String, ..)",
+            "javax.persistence.EntityManager createNativeQuery(String, ..)",
+            "jakarta.persistence.EntityManager createQuery(String, ..)",
+            "jakarta.persistence.EntityManager createNativeQuery(String, ..)",
+            "org.hibernate.Session createQuery(String, ..)",
+            "org.hibernate.Session createSQLQuery(String)"
     );
+
+    private static final List<MethodMatcher> SQL_METHODS = SQL_METHOD_PATTERNS.stream()
+            .map(pattern -> new MethodMatcher(pattern))
+            .collect(Collectors.toList());
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         // The `or` gate skips any source that references none of these types before any invocation
-        // is visited, so a type added to `SQL_METHODS` must also be added here or its calls are
+        // is visited, so a type added to `SQL_METHOD_PATTERNS` must also be added here or its calls are
         // never reached.
         return Preconditions.check(
                 Preconditions.or(
@@ -87,17 +104,45 @@
                         // Children are visited first, so markers on nested invocations, such as a
                         // query call inside an argument, are kept before the outer call is tested.
                         J.MethodInvocation m = super.visitMethodInvocation(method, ctx);
-                        for (MethodMatcher matcher : SQL_METHODS) {
-                            if (matcher.matches(m) && !m.getArguments().isEmpty()) {
-                                Expression sqlArg = m.getArguments().get(0);
-                                if (isStringConcatenation(sqlArg)) {
-                                    // Returning on the first hit ends the loop, so a call that
-                                    // matches several patterns still gets one marker.
-                                    return SearchResult.found(m, "SQL query built with string concatenation. Use parameterized queries to prevent SQL injection.");
-                                }
+                        for (int i = 0; i < SQL_METHODS.size(); i++) {
+                            MethodMatcher matcher = SQL_METHODS.get(i);
+                            // Non-matching calls are not logged; they are nearly every call in a file.
+                            if (!matcher.matches(m)) {
+                                continue;
                             }
+                            if (m.getArguments().isEmpty()) {
+                                LOG.log(Level.FINE, "Skipped call matching \"{0}\": no arguments",
+                                        SQL_METHOD_PATTERNS.get(i));
+                                continue;
+                            }
+                            Expression sqlArg = m.getArguments().get(0);
+                            if (isStringConcatenation(sqlArg)) {
+                                logDecision("Flagged", i, sqlArg);
+                                // Returning on the first hit ends the loop, so a call that
+                                // matches several patterns still gets one marker.
+                                return SearchResult.found(m, "SQL query built with string concatenation. Use parameterized queries to prevent SQL injection.");
+                            }
+                            logDecision("Not flagged", i, sqlArg);
                         }
                         return m;
+                    }
+
+                    // The description is built only when `FINE` is enabled, so the default
+                    // configuration pays nothing for these diagnostics.
+                    private void logDecision(String outcome, int patternIndex, Expression sqlArg) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "{0} call matching \"{1}\": first argument is {2}",
+                                    new Object[]{outcome, SQL_METHOD_PATTERNS.get(patternIndex), describeArgument(sqlArg)});
+                        }
+                    }
+
+                    // Names the node type that `isStringConcatenation` judged, and for a
+                    // `J.Binary` also its operator, so a rejected binary is easy to explain.
+                    private String describeArgument(Expression expr) {
+                        if (expr instanceof J.Binary) {
+                            return "J.Binary with operator " + ((J.Binary) expr).getOperator();
+                        }
+                        return expr.getClass().getSimpleName();
                     }
 
                     // Only the top-level node counts: `"SELECT * FROM t WHERE id=" + id` is a
